Copying packaged assets to the filesystem only ever works once per file. If a file already exists at the destination, the copy skips it, even when the asset shipped with a newer build is different, so devices keep stale content until someone deletes it by hand.

Callers need a way to ask for existing files to be brought up to date, for single files and whole folders. Files that already match should be left alone, a failed update must leave the previous file intact, and permission bits must carry over. Callers that do not ask keep today's behaviour.

The file branch of copyAssets builds a File from destDirPath and asks file.exists(). If the answer is yes, it logs "copyAssets: file already exist, skip copy" and returns. Nothing there looks at what the existing file holds, and the comment above says outright that an existing destination is kept and never overwritten. So the first copy on a device decides the content for good.

That is a sound default for seeding a file that is edited locally afterwards, but it is wrong for an asset that the package owns and revises. Take srcPath "conf/a" and destDirPath "/dst/a", with /dst/a holding "v1" and the packaged asset now holding "v2". Under the present lines exists() is true, the method returns, and /dst/a still says "v1". The method is void, so the caller learns this only from the log.

The caller I know of copies one asset file into a system data folder and then sets owner and group read and write plus read for others on the result. It relies on the three-argument signature and on existing files being kept. I therefore leave that signature in place and let it call a four-argument copyAssets with false. It gets what it gets today, and refreshing is something a caller opts into with replaceExisting.

I consider having callers delete the destination before copying, since that needs nothing new here. It is worse in every way that matters: there is a window with no file at all, a failed copy loses the old content for good, and the permission bits go with the deleted file. For a folder, the caller would also have to walk the tree just to know what to delete. The decision belongs where the exists() check already sits.

The next candidate is simply to skip the exists() check and stream over the destination. That truncates the live file first, so a read error or a full disk halfway leaves a broken file where a good one stood, and another process reading at that moment sees partial content. Instead I extract into a sibling whose name is the destination plus ".replacing" and rename it over the destination only once extraction reports success. Being in the same folder, the sibling should be on the same filesystem, which the rename needs.

Renaming brings its own cost: the result is a new file, so it starts with default permission bits. Given that the known caller widens those bits on purpose, an update that quietly narrows them would break readers in other processes. So before the rename I read the mode of the old file with Os.stat, keep only the user, group and other bits, and apply them to the sibling through the existing two-argument setPermissions. If either step fails, the update counts as failed and the old file stays.

Ownership is a different matter. The two-argument setPermissions touches only the mode, so a replaced file belongs to whichever process does the copying. An ordinary process probably cannot give a file to another user anyway, and treating that as a failure would block updates that are otherwise fine. I state this in the method's documentation so that a caller who cares can set the ids afterwards.

A caller is likely to request the refresh on every start, because it has no cheap way to know whether the assets have changed. Rewriting every file each time would waste flash writes and change modification times for nothing. So I compare the asset with the existing file first and stop at the first differing byte. Both streams are buffered, and the loop runs until the asset reports -1, with the two reads compared before that test. A file that is merely a prefix of the asset, or longer than it, therefore counts as different.

With the example above, passing true now goes as follows. The comparison meets '1' against '2' at the second byte and returns false, the asset is written to /dst/a.replacing, the mode of /dst/a is applied to it, and the rename puts "v2" at /dst/a. If /dst/a has mode 0664, it still has 0664 afterwards. A second call finds equal bytes and touches nothing.

Folders need the flag to travel with the recursion, otherwise only a top-level file would ever be refreshed. Both recursive calls, the one for the assets root and the one for a sub folder, pass replaceExisting on. With srcPath "conf" and an entry "x", the child call gets "conf/x", its own destination and the same flag. Files at the destination with no matching asset are not removed: this is a refresh of what is packaged, not a mirror, and deleting unknown files would be a surprising side effect.

There are awkward destinations to think through. If the asset is a file but the destination is a directory, there is no sensible replacement, so I log and leave the directory alone. If the destination does not exist yet, the same path is used without the mode step, so even a first copy never shows a half-written file under the final name. If the asset is missing, the comparison fails to open it and returns false, the extraction then fails too, and the old file remains.

Leftovers need care as well. If the process dies between writing the sibling and renaming it, the sibling stays behind, perhaps already carrying a read-only mode that would stop it from being opened for writing again. Deleting it before each extraction deals with that, and a fixed name means leftovers cannot pile up. The price of a fixed name is that two threads refreshing the same file would collide, so the replacing method is synchronized. Two processes refreshing the same destination at once are not covered, and I accept that.

Comparing needs two more imports, BufferedInputStream and FileInputStream. The class comment and the comment in the file branch both need adjusting, since the latter claims that an existing destination is never overwritten. I keep the refresh, the comparison and the mode lookup private, because copyAssets is the only entry point a caller needs, and I keep copyAssets void so that its reporting stays in the log as it is now.

A test should pin down the default first: with the three-argument call, an existing "v1" stays "v1". With true, it should check that different content is replaced and the mode survives, that equal content leaves the modification time alone, and that a longer old file ends up exactly as long as the asset. It should also check that a missing asset leaves the old file readable with no ".replacing" sibling beside it, and that a nested folder has its inner files refreshed while an unrelated file next to them survives.

@@ -2,7 +2,9 @@
  * Helpers for copying packaged assets out to the filesystem and for changing POSIX permission
  * bits. copyAssets lists the source path through the AssetManager. It treats an empty listing as a
  * single file and streams it out with extractAsset; otherwise it creates the destination folder
- * and recurses into each entry. The create helpers report existence or creation as a boolean, and
+ * and recurses into each entry. Files already at the destination are kept, unless the caller asks
+ * for them to be brought up to date with the assets. The create helpers report existence or
+ * creation as a boolean, and
  * setPermissions wraps Os.chmod and Os.chown and returns an errno-style int. Every method is
  * static, and failures are logged and reported rather than thrown.
  */
@@ -15,8 +17,10 @@
 
 import com.vivo.vipc.internal.utils.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,12 @@
     private static final String TAG = "VipcFileUtils";
 
     /**
+     * Appended to the destination path to name the sibling file that holds the new content until
+     * it is complete and can be renamed over the destination.
+     */
+    private static final String REPLACE_SUFFIX = ".replacing";
+
+    /**
      * Permission bits in octal, in the POSIX mode layout: one digit each for user, group and
      * others, with read 4, write 2 and execute 1 inside each digit.
      */
@@ -51,6 +61,20 @@
             | S_IROTH | S_IWOTH;
     // 复制asset里的文件到指定文件夹
     public static void copyAssets(Context context, String srcPath, String destDirPath) {
+        // Files that already exist at the destination are kept as they are.
+        copyAssets(context, srcPath, destDirPath, false);
+    }
+
+    /**
+     * 复制asset里的文件到指定文件夹，可选择更新已存在的文件
+     *
+     * With replaceExisting set, a destination file whose content differs from its asset is
+     * replaced. It keeps its permission bits but belongs to the calling process afterwards, and
+     * it stays untouched if the new content cannot be written completely. Files at the
+     * destination that have no matching asset are never removed.
+     */
+    public static void copyAssets(Context context, String srcPath, String destDirPath,
+            boolean replaceExisting) {
         try {
             // An empty destination stops the copy before anything is listed; nothing is returned,
             // so callers only see this in the log.
@@ -78,10 +102,14 @@
             // 此处为文件
             if(fileNames.length <= 0) {
                 // An empty listing is taken to mean a file, and an existing destination is kept
-                // and never overwritten. Example: srcPath "vipc/a" with destDirPath "/dst/a"
-                // streams that asset into /dst/a.
+                // unless replaceExisting is set. Example: srcPath "conf/a" with destDirPath
+                // "/dst/a" streams that asset into /dst/a.
                 LogUtils.pii(TAG, "copyAssets: src is a file");
                 File file = new File(destDirPath);
+                if(replaceExisting){
+                    replaceWithAsset(context, srcPath, file);
+                    return;
+                }
                 if(file.exists()){
                     LogUtils.d(TAG, "copyAssets: file already exist, skip copy");
                     return;
@@ -105,10 +133,10 @@
                 // "<dest>/x".
                 if (TextUtils.isEmpty(srcPath)) {
                     LogUtils.pii(TAG, "copyAssets: src is root folder");
-                    copyAssets(context, fileName, destDirPath + File.separator + fileName);
+                    copyAssets(context, fileName, destDirPath + File.separator + fileName, replaceExisting);
                 } else { // deep into foreach folder
                     LogUtils.pii(TAG, "copyAssets: src is sub folder");
-                    copyAssets(context, srcPath + File.separator + fileName, destDirPath + File.separator + fileName);
+                    copyAssets(context, srcPath + File.separator + fileName, destDirPath + File.separator + fileName, replaceExisting);
                 }
             }
         }catch (Exception e){
@@ -235,6 +263,74 @@
         return false;
     }
 
+    /**
+     * 用asset里的文件更新目标文件，内容相同时不处理
+     */
+    private static synchronized void replaceWithAsset(Context context, String assetName, File dstFile) {
+        if(dstFile.isDirectory()){
+            LogUtils.d(TAG, "replaceWithAsset: dest is a folder, skip replace");
+            return;
+        }
+        boolean existed = dstFile.exists();
+        if(existed && isSameAsAsset(context, assetName, dstFile)){
+            LogUtils.d(TAG, "replaceWithAsset: content not changed, skip replace");
+            return;
+        }
+
+        File tempFile = new File(dstFile.getPath() + REPLACE_SUFFIX);
+        // A sibling left by an interrupted run may carry a read-only mode, so it is removed
+        // rather than written over.
+        tempFile.delete();
+        boolean ret = extractAsset(context, assetName, tempFile);
+        if(ret && existed){
+            // The rename puts a new file in place, so the old permission bits are applied to it
+            // beforehand.
+            int mode = getPermissions(dstFile.getPath());
+            ret = mode >= 0 && setPermissions(tempFile.getPath(), mode) == 0;
+        }
+        if(ret){
+            ret = tempFile.renameTo(dstFile);
+        }
+        if(!ret){
+            LogUtils.w(TAG, "replaceWithAsset: failed to replace, dest left as it was");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only if both contents were read to the end and are equal; a read error counts
+     * as a difference.
+     */
+    private static boolean isSameAsAsset(Context context, String assetName, File file) {
+        try (InputStream assetStream = new BufferedInputStream(context.getAssets().open(assetName));
+             InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+            int assetByte;
+            do {
+                // Both reads give -1 at the end, so a difference in length is found here too.
+                assetByte = assetStream.read();
+                if(assetByte != fileStream.read()){
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "failed to compare file with asset", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the user, group and others bits of the file at path, or -1 if they cannot be read.
+     */
+    private static int getPermissions(String path) {
+        try {
+            return Os.stat(path).st_mode & (S_IRWXU | S_IRWXG | S_IRWXO);
+        } catch (ErrnoException e) {
+            LogUtils.w(TAG, "failed to stat(" + path + ")");
+            return -1;
+        }
+    }
+
     public static int setPermissions(File file, int mode, int uid, int gid) {
         if(file == null || !file.exists()){
             LogUtils.d(TAG, "setPermissions: file invalid");
